Switching between the all brands and followed brands tabs keeps whatever collapse the previous tab's scrolling left on the toolbar and tab bar. A newly opened tab should start with both fully expanded, so users always see the title and tabs. Clicking the current tab should change nothing.

One `scrollBehavior` is shared by the `Scaffold`, the toolbar and `BrandsTabBar`, and its state is remembered, so the collapse offset outlives the content that produced it. The two tab callbacks only assign `isAllBrandsSelected`. Nothing in them touches the scroll state, so the tab that appears inherits an offset earned by scrolling the other one. That is worst when the new tab has little or no content: an `exitUntilCollapsedScrollBehavior` expands again only when it receives downward scroll deltas, and a followed brands tab with nothing to list probably sends none.

Take a toolbar whose `heightOffset` is -120f after the user scrolls all brands. Today, clicking followed brands sets `isAllBrandsSelected` to false and leaves `heightOffset` at -120f. With the new behaviour the same click sets the flag to false and `heightOffset` to 0f, which is fully expanded. I also set `contentOffset` to 0f, because it accumulates the old list's scrolling and would otherwise describe content that is no longer on screen. If the user clicks all brands while it is already selected, -120f stays -120f both before and after, since the list under the header has not changed.

I put this in a local `selectTab` function that both callbacks use, so the two directions cannot drift apart. A `LaunchedEffect` keyed on the flag would also work, but it would run on first composition for no reason and apply the reset later than the click. Giving each tab its own scroll behaviour would mean swapping the nested scroll connection and deciding which offset the toolbar follows, which is too much for this need. The header jumps open instead of animating, which I accept because the content changes at the same moment.

One edge remains: if the old list is still flinging while it fades out, its last deltas could nudge the header again, and that should be checked on a device. A UI test should collapse the header, switch tabs in each direction and expect it expanded, then collapse it again, click the selected tab and expect no movement. The comment above `BrandsTabBar` says that clicks only flip the flag, so it has to be reworded. The function's parameters stay as they are, and callers are still not told about tab clicks.

@@ -72,6 +72,16 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     // true while the "all brands" tab is shown, false for the followed brands tab
     var isAllBrandsSelected by remember { mutableStateOf(true) }
+
+    // Shows the given tab with the toolbar and tab bar fully expanded. Their collapse offset comes
+    // from scrolling the previous tab, and the new tab may have too little content to scroll them
+    // back into view. Clicking the tab that is already shown leaves the offsets alone.
+    fun selectTab(allBrands: Boolean) {
+        if (allBrands == isAllBrandsSelected) return
+        isAllBrandsSelected = allBrands
+        scrollBehavior.state.heightOffset = 0f
+        scrollBehavior.state.contentOffset = 0f
+    }
 
     // The nestedScroll modifier on the Scaffold receives scroll deltas from the content and passes
     // them to scrollBehavior.
@@ -126,12 +136,13 @@
                             color = colorResource(ColorResources.divider)
                         )
 
-                        // Tab clicks only flip the local flag and notify no caller.
+                        // Tab clicks flip the local flag and expand the header when the tab
+                        // changes. They notify no caller.
                         BrandsTabBar(
                             modifier = Modifier.zIndex(0.0f),
                             selected = isAllBrandsSelected,
-                            onBrandsClicked = { isAllBrandsSelected = true },
-                            onFavoriteBrandsClicked = { isAllBrandsSelected = false },
+                            onBrandsClicked = { selectTab(allBrands = true) },
+                            onFavoriteBrandsClicked = { selectTab(allBrands = false) },
                             scrollBehavior = scrollBehavior
                         )
 
